The colour and info checks in the Kelvin tests repeat the same plumbing on every line. Each colour check builds a Color.rgb and calls colorForKelvin again. Each info check wraps resource lookups in Arrays.asList and calls infoForKelvin. The empty cases are checked two different ways, one comparing against an empty list and the other only asking whether the result is empty. The Kelvin value ends up buried at the end of long lines. The checks should read as "this Kelvin gives this colour or these bands", with every empty case held to the same exact-list check as the rest.

The two colour tests repeat one shape five times: assertEquals of Color.rgb(r, g, b) against KelvinColors.colorForKelvin(k). The info test goes further. It has eight checks, and four of them build an expected list by calling info(R.string...) on each resource id and passing the results to Arrays.asList. Two other forms are mixed in. The 1450 case compares against Collections.emptyList(). The 6150, 7500 and 12000 cases only assert that infoForKelvin(...).isEmpty() is true. The useful content of each line is a Kelvin value and either three channels or a list of string ids. The repetition hides that, and the Kelvin value sits at the very end of each line, inside the second argument.

The mixed empty checks are the part I like least. The 1450 line already compares the result to an empty list through assertEquals, and it passes only because the result is a List, since AbstractList.equals requires the other side to be a List. The isEmpty lines only check that the result is empty. Nothing about them says the result has to compare equal to a list. That makes three checks looser in form than the one beside them, even though all four assert "no band here".

I want two small private helpers next to the existing convert and info helpers. The colour helper takes the Kelvin value first and then the red, green and blue channels. It asserts Color.rgb of the channels against colorForKelvin of the value. The assertEquals expression inside it is the same one the tests use now, so whichever overload the compiler picked before, it picks again. The info helper takes the Kelvin value and a varargs list of resource ids. It builds an ArrayList by running each id through info, then asserts that list equals infoForKelvin(kelvin). Calling it with no ids gives an empty ArrayList. That puts the 1450, 6150, 7500 and 12000 cases all on the same exact comparison.

I considered keeping Arrays.asList and adding a separate helper for the empty case. That would keep two code paths for one idea. A varargs loop covers every case the test has, from zero matches up to three, and the order of the ids is the order the list must come back in. The existing comment says matches come back "in the order asserted here", and that stays true: the ids are listed in the same sequence as before, and ArrayList equality is order-sensitive just as Arrays.asList equality is.

Here are two lines as they are today and as they would read. At 4975 the current line builds Arrays.asList(info(R.string.kelvin_info_xenon), info(R.string.kelvin_info_risingsettingsun)) and compares it to infoForKelvin(4975). With the helper, the check reads as 4975 followed by the xenon and risingsettingsun ids. It builds the same two strings in the same order and makes the same equality check. At 7500 the current line passes for any result whose isEmpty is true. The new line passes only if the result equals an empty ArrayList. For the List that 1450 already shows infoForKelvin returns, that is the same outcome with a stricter form.

On the colour side, the clamp test's three lines become calls with -5, 1000 and 55000 and their channels. The values 255, 51, 0 appear twice and 161, 183, 255 once, exactly as now. The blend test keeps 2700 giving 255, 174, 84 and 1050 giving 255, 58, 0, and its comment about green moving from 51 to 58 still applies. No expected number changes and no check is dropped.

The imports shift with this. assertTrue is no longer used once the isEmpty checks go. Arrays and Collections are no longer used once the expected lists come from the helper. ArrayList and List are needed for building that list. assertEquals and fail stay, since fail is still used in the parse test. The BulbFunctions tests and the convert helper are already compact, and I leave them alone.

The edge I have to keep right is resource lookup. The helper still goes through the existing info method, so it still follows whatever locale Robolectric runs with, and that method's comment stays accurate. The teardown that clears the Prefs cache is untouched. After this, each Kelvin check is a single short call with the value up front. Adding a new band edge or colour key later means writing one line with its numbers, with no list or Color plumbing to copy.

@@ -7,7 +7,6 @@
 package com.galmerel.ledtobulb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Color;
@@ -19,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The conversion rules that the lumen and Kelvin pages rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +68,26 @@
         assertEquals("61.07", convert("lm2bulb", "802"));
     }
 
+    private static void assertColor(int kelvin, int red, int green, int blue) {
+        // The Kelvin value comes first so each check reads as value, then the colour it gives.
+        assertEquals(Color.rgb(red, green, blue), KelvinColors.colorForKelvin(kelvin));
+    }
+
     @Test
     public void colorsClampToTheTable() {
         // Values below the table, including 1000, give the first entry, and values above it give
         // the last.
-        assertEquals(Color.rgb(255, 51, 0), KelvinColors.colorForKelvin(-5));
-        assertEquals(Color.rgb(255, 51, 0), KelvinColors.colorForKelvin(1000));
-        assertEquals(Color.rgb(161, 183, 255), KelvinColors.colorForKelvin(55000));
+        assertColor(-5, 255, 51, 0);
+        assertColor(1000, 255, 51, 0);
+        assertColor(55000, 161, 183, 255);
     }
 
     @Test
     public void colorsTakeExactKeysAndBlendBetweenThem() {
-        assertEquals(Color.rgb(255, 174, 84), KelvinColors.colorForKelvin(2700));
+        assertColor(2700, 255, 174, 84);
         // 1050 is not a key, so its colour is blended; green moves from the 51 that 1000 gives to
         // 58.
-        assertEquals(Color.rgb(255, 58, 0), KelvinColors.colorForKelvin(1050));
+        assertColor(1050, 255, 58, 0);
     }
 
     private static String info(int id) {
@@ -92,19 +96,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertInfo(int kelvin, int... ids) {
+        // No ids means no band matches; otherwise exactly these strings must come back, in this
+        // order.
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(info(id));
+        }
+        assertEquals(expected, KelvinColors.infoForKelvin(kelvin));
+    }
+
     @Test
     public void infoBandsExcludeTheirEdges() {
         // A value on a band's edge falls outside that band: 4975 is in the xenon band but 5000 is
         // not, bands may overlap, and matches come back in the order asserted here.
-        assertEquals(Collections.emptyList(), KelvinColors.infoForKelvin(1450));
-        assertEquals(Arrays.asList(info(R.string.kelvin_info_candle)), KelvinColors.infoForKelvin(1500));
-        assertEquals(Arrays.asList(info(R.string.kelvin_info_xenon), info(R.string.kelvin_info_risingsettingsun)),
-                KelvinColors.infoForKelvin(4975));
-        assertEquals(Arrays.asList(info(R.string.kelvin_info_risingsettingsun)), KelvinColors.infoForKelvin(5000));
-        assertEquals(Arrays.asList(info(R.string.kelvin_info_middaysun), info(R.string.kelvin_info_photoflash),
-                info(R.string.kelvin_info_clouded)), KelvinColors.infoForKelvin(5525));
-        assertTrue(KelvinColors.infoForKelvin(6150).isEmpty());
-        assertTrue(KelvinColors.infoForKelvin(7500).isEmpty());
-        assertTrue(KelvinColors.infoForKelvin(12000).isEmpty());
+        assertInfo(1450);
+        assertInfo(1500, R.string.kelvin_info_candle);
+        assertInfo(4975, R.string.kelvin_info_xenon, R.string.kelvin_info_risingsettingsun);
+        assertInfo(5000, R.string.kelvin_info_risingsettingsun);
+        assertInfo(5525, R.string.kelvin_info_middaysun, R.string.kelvin_info_photoflash,
+                R.string.kelvin_info_clouded);
+        assertInfo(6150);
+        assertInfo(7500);
+        assertInfo(12000);
     }
 }
